View captures always come out on opaque white. A view with rounded corners or see-through areas can't be captured for use over another color, because the white is baked into the pixels. Let callers choose the background color, including fully transparent, for the full, scaled and cropped captures. When a color is given, an ImageView should be drawn as it appears on screen rather than handing back its drawable's own bitmap, so the result is always a new bitmap. A capture that throws while drawing shouldn't leave shared state behind. Existing calls must keep their current results.

The white comes from one literal value, written in two places. The scaled capture attaches the shared canvas to a new ARGB_8888 bitmap, calls drawColor(-1), applies the scale and then draws the view. Since -1 is 0xFFFFFFFF, every pixel starts as opaque white, and whatever the view leaves transparent stays white. The crop does the same on its own canvas before copying the captured pixels across. The bitmap format can already hold alpha, so the only thing missing is a way for the caller to say what goes underneath.

Take a view with rounded corners and look at a corner pixel the view never touches. Today that pixel is 0xFFFFFFFF, and placing the capture over a dark surface shows four white notches. With a transparent background it should be 0x00000000. With an opaque color such as 0xFF336699 it should be exactly that color. Both results follow from passing the chosen color to drawColor: a transparent color drawn on a fresh, clear bitmap changes nothing, which is the right outcome.

I want this as overloads that take a trailing color, because the existing signatures have to keep compiling and keep painting white. The methods are static with plain arguments, so one more argument fits better than an options object holding a single field. Removing the white for everybody would be shorter, but it would silently change what current callers get, and some of them probably save captures to formats that have no alpha.

The ImageView case needs a decision. captureViewScaled has a shortcut that returns the BitmapDrawable's own bitmap, at its own size and ignoring scale. If the color overload kept that shortcut, the background argument would be ignored as well, and an icon on a transparent background would get no color behind it. Painting the color into that shared bitmap is out of the question, since the view still draws from it. So the overload has to draw the view itself.

That gives the color overloads a simple contract: the returned bitmap is always new, it has the size of the view or region times the scale, and the caller may recycle it. The two-argument form keeps its shortcut, and only when the shortcut does not apply does it go on to the new overload with white. Its result is therefore what it is now, and the doc comment can state the white outright.

Cropping is where a naive version goes wrong. The obvious route is to capture the whole view with the color, then paint the color on the cropped canvas and copy the capture over it. For opaque or fully transparent colors that works. For a translucent one the color lands twice. With 0x80000000, the first pass leaves an alpha of 0x80, and the second composites that over another 0x80, giving roughly 0xC0. The shade would be visibly darker than the one requested.

Instead I draw the region directly. A private helper, renderRegion, takes a Rect in view coordinates, sizes the bitmap from it, paints the background once, and shifts the canvas so the region's top left corner lands at the origin. The full capture is then just the region that covers the entire view, and the crop is a smaller region at scale 1. This also means the new crop never allocates a temporary bitmap of the whole view.

The order of the transforms matters. The helper scales first and translates second, so the translation is expressed in unscaled view pixels, the same units as the Rect. The background goes down before either of them, though drawColor fills the whole clip regardless of the matrix. For a full capture the translation is zero, so the white path draws just what it draws now. The size computation keeps its truncation too: a view 101 px wide at scale 0.5 still gives 50 px.

For the crop, consider a 200 by 100 view with insets 10, 5, 20 and 15. The region becomes (10, 5, 180, 85), the same numbers the current sourceRect holds, and the bitmap is 170 by 80. The view pixel at (10, 5) ends up at (0, 0). If the view paints nothing there, the current method gives 0xFFFFFFFF, while the new overload with a transparent color gives 0x00000000. Insets that leave nothing still reach bitmap creation with a size that is not positive, so I document that the region must be non-empty and add no clamping.

I leave the body of the existing crop in place and only name its white. Sending it through the helper is tempting, but for an ImageView it crops the drawable's own bitmap, as the comment about recycling makes clear, while the helper would crop the view as drawn. Those can differ whenever the image is scaled inside the view. Callers get the old result today, and this task is not a reason to change it.

Drawing ImageViews through the shared canvas adds a way to fail. A hardware-backed bitmap cannot be drawn on a software canvas, and Android throws in that case, where the old shortcut never drew at all. At present the restore and setBitmap(null) calls run only if view.draw returns normally. An exception would leave the static canvas attached to an abandoned bitmap until some later capture replaces it.

So the cleanup belongs in a finally block. I keep the value returned by save and use restoreToCount with it, because a view that throws partway may have pushed saves of its own, and a single restore would only pop the innermost. The exception still reaches the caller unchanged. I don't want to swallow it or return null, since null already stands for a bitmap that could not be allocated, and mixing the two would hide a real drawing problem.

The white itself becomes a named constant, defaultCaptureBackground, set to Color.WHITE, which equals the -1 used now. Both the old crop and the delegating calls refer to it, so the default lives in one place and the explanation of why white is painted moves there too. The class comment describes the ImageView shortcut, so it needs to say that the color overloads skip it.

A test should pin a few things. The forms without a color must still give white where the view is transparent, and an ImageView with a BitmapDrawable must still return the same bitmap instance from the two-argument form but a different one from the color overload. A cropped capture with a translucent color should match that color once, within rounding, not doubled. The region offset is worth checking with a view that paints distinct colors on either side of the inset edge. Finally, a view whose draw throws should be followed by an ordinary capture that comes out correct.

@@ -4,7 +4,8 @@
  * createBitmapSafe, which retries once after an OutOfMemoryError. View capture draws into one
  * static Canvas under its lock. captureCropped builds on captureView, which delegates to
  * captureViewScaled, so an ImageView holding a BitmapDrawable yields that drawable's own bitmap
- * rather than a copy.
+ * rather than a copy. The overloads that take a background color skip that shortcut: they always
+ * draw the view, so the bitmap they return is new and belongs to the caller.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      * transform change its state, so any use must hold its lock and leave it detached afterwards.
      */
     private static final Canvas sharedCanvas = new Canvas();
+    /**
+     * Painted under a captured view when the caller names no color: opaque white, so that
+     * transparent areas of the view are not left clear.
+     */
+    @ColorInt
+    private static final int defaultCaptureBackground = Color.WHITE;
 
     /**
      * Multiplying by black zeroes each pixel's RGB, and adding color then gives every pixel
@@ -88,7 +95,8 @@
     /**
      * The ImageView shortcut returns the drawable's shared bitmap at its own size, ignoring scale.
      * Otherwise the size is truncated: a 101 px wide view at scale 0.5 gives a 50 px bitmap, so
-     * the scaled size must be at least 1 px.
+     * the scaled size must be at least 1 px. Outside the shortcut the view is drawn over opaque
+     * white; pass a background color to get something else.
      */
     public static Bitmap captureViewScaled(View view, float scale) {
         if (view instanceof ImageView) {
@@ -97,21 +105,48 @@
                 return ((BitmapDrawable) drawable).getBitmap();
             }
         }
+        return captureViewScaled(view, scale, defaultCaptureBackground);
+    }
+
+    /**
+     * Draws the view over backgroundColor, which may be translucent or Color.TRANSPARENT; where
+     * the view paints nothing, the bitmap holds exactly that color. The size is truncated as in
+     * the overload without a color.
+     *
+     * An ImageView is drawn like any other view, with its scale type and padding, because its
+     * drawable's own bitmap could not show the background. An image backed by a hardware bitmap
+     * cannot be drawn this way, and the exception from view.draw reaches the caller.
+     */
+    public static Bitmap captureViewScaled(View view, float scale, @ColorInt int backgroundColor) {
+        Rect region = new Rect(0, 0, view.getWidth(), view.getHeight());
+        return renderRegion(view, region, scale, backgroundColor);
+    }
+
+    /**
+     * Draws the part of the view inside region, given in unscaled view pixels, into a new bitmap
+     * of the region's size times scale. The background is painted once, so a translucent color
+     * keeps its own alpha. Returns null when the bitmap cannot be allocated.
+     */
+    private static Bitmap renderRegion(View view, Rect region, float scale, @ColorInt int backgroundColor) {
         view.clearFocus();
-        Bitmap bitmap = createBitmapSafe((int) (((float) view.getWidth()) * scale), (int) (((float) view.getHeight()) * scale), Config.ARGB_8888, 1);
+        Bitmap bitmap = createBitmapSafe((int) (((float) region.width()) * scale), (int) (((float) region.height()) * scale), Config.ARGB_8888, 1);
         if (bitmap != null) {
             synchronized (sharedCanvas) {
                 sharedCanvas.setBitmap(bitmap);
-                // save and restore keep the scale from carrying over to the next capture, and
-                // setBitmap(null) stops the shared canvas from holding this bitmap.
-                sharedCanvas.save();
-                // -1 is 0xFFFFFFFF, opaque white, painted under the view so transparent areas are
-                // not left clear.
-                sharedCanvas.drawColor(-1);
-                sharedCanvas.scale(scale, scale);
-                view.draw(sharedCanvas);
-                sharedCanvas.restore();
-                sharedCanvas.setBitmap(null);
+                int saveCount = sharedCanvas.save();
+                try {
+                    sharedCanvas.drawColor(backgroundColor);
+                    // Scale first, so that the translation is in view pixels like region itself.
+                    sharedCanvas.scale(scale, scale);
+                    sharedCanvas.translate((float) -region.left, (float) -region.top);
+                    view.draw(sharedCanvas);
+                } finally {
+                    // Restoring keeps the transform from carrying over to the next capture, and
+                    // setBitmap(null) stops the shared canvas from holding this bitmap. Both must
+                    // happen even if the view throws, possibly with saves of its own pending.
+                    sharedCanvas.restoreToCount(saveCount);
+                    sharedCanvas.setBitmap(null);
+                }
             }
         }
         return bitmap;
@@ -180,7 +215,7 @@
         Canvas canvas = new Canvas(newBitmap);
         Rect sourceRect = new Rect(left, top, view.getWidth() - right, view.getHeight() - bottom);
         Rect destRect = new Rect(0, 0, (view.getWidth() - right) - left, (view.getHeight() - top) - bottom);
-        canvas.drawColor(-1);
+        canvas.drawColor(defaultCaptureBackground);
         canvas.drawBitmap(bitmap, sourceRect, destRect, null);
         // The full capture is temporary and recycled, except when it is the ImageView's own
         // bitmap, which the view still draws.
@@ -188,6 +223,20 @@
             bitmap.recycle();
         }
         return newBitmap;
+    }
+
+    /**
+     * Crops by the same four insets, but draws the view over backgroundColor, which may be
+     * translucent or Color.TRANSPARENT. Only the remaining region is rendered, so no bitmap of the
+     * whole view is needed, and the insets must leave at least 1 px in each direction.
+     *
+     * The insets always refer to the view as drawn, also for an ImageView, whose drawable's own
+     * bitmap is neither cropped nor returned. Example: a 200x100 view with insets 10, 5, 20, 15
+     * gives a 170x80 bitmap whose pixel (0, 0) is the view's pixel (10, 5).
+     */
+    public static Bitmap captureCropped(View view, int left, int top, int right, int bottom, @ColorInt int backgroundColor) {
+        Rect region = new Rect(left, top, view.getWidth() - right, view.getHeight() - bottom);
+        return renderRegion(view, region, 1.0f, backgroundColor);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -218,6 +267,15 @@
 
     public static Bitmap captureView(View view) {
         return captureViewScaled(view, 1.0f);
+    }
+
+    /**
+     * Captures the view at its own size over backgroundColor; Color.TRANSPARENT keeps the view's
+     * transparent areas clear. The bitmap is always new, also for an ImageView, so the caller may
+     * recycle it.
+     */
+    public static Bitmap captureView(View view, @ColorInt int backgroundColor) {
+        return captureViewScaled(view, 1.0f, backgroundColor);
     }
 
     public static LayerDrawable createInsetDivider(@ColorInt int topColor, @ColorInt int bottomColor, int thickness, boolean vertical) {
